The headset prompt queued when a Bluetooth device connects can play when it no longer makes sense. If the device drops within the second, the prompt is cancelled only when BLUETOOTH_AUTOCLOSE is on, and then even when a different device disconnected. Logging out or changing the sound preferences during the wait has no effect either. The prompt should be dropped exactly when its own device, or an unidentified one, disconnects, whatever BLUETOOTH_AUTOCLOSE says, and should play only if its conditions still hold when due.

On connect, the class checks isEnabled() and BLUETOOTH_AUTORUN, clears the handler, and posts a Runnable 1000 ms ahead if PLAY_AUDIO_VIA_BLUETOOTH is on and BLUETOOTH_SOUND is off. Everything is decided at connect time: once posted, the Runnable calls playSounds unconditionally. The only thing that withdraws it on disconnect is a clear guarded by isEnabled() and BLUETOOTH_AUTOCLOSE, and that clear ignores which device went away. So there are two causes: the cancel depends on a preference that has little to do with the prompt, and nothing remembers whom the prompt is for.

Take headset A connecting at 0 ms and dropping at 400 ms with BLUETOOTH_AUTOCLOSE off. Today the disconnect does nothing and HEADSET_ON plays at about 1000 ms, probably through the phone speaker. With the new lines promptDevice is A, the disconnect matches it, and nothing plays. Now take BLUETOOTH_AUTOCLOSE on, A connecting at 0 ms and an unrelated device B disconnecting at 400 ms. Today A's prompt is lost; afterwards promptDevice is A, B is not equal to it, and the prompt plays on time.

I could simply drop the preference check and clear on every disconnect, but that would make the second case worse, since B would then cancel A's prompt for everybody. Remembering the device costs one field, and BluetoothDevice already defines equality by hardware address, so I need no address handling of my own. The disconnect path also stops asking isEnabled(): withdrawing a sound is harmless when nobody is logged in, and a logout is precisely a moment when a stale prompt should go. This class then no longer consults BLUETOOTH_AUTOCLOSE, whose only effect here is clearing that prompt.

For the wait itself, I put the full set of conditions into one method and ask it both when queuing and when the Runnable fires. If a user logs out at 500 ms, or switches BLUETOOTH_SOUND on, the prompt that would play today stays silent. The outer check on connect has to stay as it is, because it also decides whether a connect clears an earlier prompt. That leaves isEnabled() and the autorun preference read twice on connect, which I accept in exchange for a single definition of when the prompt may sound.

Both device parameters are @Nullable, so null needs a defined meaning. If the connecting device is unknown, or the disconnecting one is, I cannot tell whether they match, and I prefer silence to a wrong announcement, so the prompt is cancelled. The Runnable resets promptDevice before anything else, so the field never names a device whose prompt has already come due. If B connects while A's prompt waits, B takes over both the slot and the delay; should B then drop at once, the prompt goes with it although A is still connected. That seems tolerable for a one-second window.

The callers create the object with a no-argument constructor and pass the context and device to both methods, so they need no change. Cancelling only works if the same instance receives the connect and the disconnect; the handler already has that limit, and whether the receivers live long enough still has to be checked. Tests should pin down a matching disconnect with BLUETOOTH_AUTOCLOSE off, a disconnect of another device with it on, null on either side, and a logout or preference change before the 1000 ms are up. An undisturbed connect must still play SILENT followed by HEADSET_ON.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Bluetooth connect and disconnect events by queuing or cancelling a delayed headset
- * sound prompt, only while the app is initialised and a user is logged in. Connect and disconnect,
- * when their preferences allow, clear every pending post on the handler, so at most one prompt
- * waits at a time.
+ * sound prompt. The prompt is queued and played only while the app is initialised and a user is
+ * logged in. A connect handled under BLUETOOTH_AUTORUN first clears the waiting prompt, so at most
+ * one waits at a time; it is dropped when the device that queued it disconnects.
  */
 package x.c.e.g0.c.bluetooth;
 
@@ -25,26 +25,52 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Device that queued the waiting prompt; null if no prompt waits or the device is unknown.
+     */
+    @Nullable
+    private BluetoothDevice promptDevice;
+
     private boolean isEnabled() {
         return AppEnvironment.INSTANCE.getAppState().isInitialized() && UserAccountStore.INSTANCE.isLoggedIn();
     }
 
+    /**
+     * The prompt plays only if autorun and audio via Bluetooth are on and BLUETOOTH_SOUND is off.
+     */
+    private boolean shouldPlayPrompt() {
+        return isEnabled()
+                && AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.BLUETOOTH_AUTORUN)
+                && AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.PLAY_AUDIO_VIA_BLUETOOTH)
+                && !AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.BLUETOOTH_SOUND);
+    }
+
+    private void cancelPrompt() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.promptDevice = null;
+    }
+
     public void onDeviceDisconnected(Context context, @Nullable BluetoothDevice bluetoothDevice) {
-        if (isEnabled() && AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.BLUETOOTH_AUTOCLOSE)) {
-            this.handler.removeCallbacksAndMessages(null);
+        // Another device leaving keeps the prompt; if either device is unknown, silence is safer.
+        if (this.promptDevice == null || bluetoothDevice == null || this.promptDevice.equals(bluetoothDevice)) {
+            cancelPrompt();
         }
     }
 
     public void onDeviceConnected(Context context, @Nullable BluetoothDevice bluetoothDevice) {
         if (isEnabled() && AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.BLUETOOTH_AUTORUN)) {
-            this.handler.removeCallbacksAndMessages(null);
-            // The prompt plays only if audio via Bluetooth is on and BLUETOOTH_SOUND is off;
-            // SILENT precedes HEADSET_ON, 1000 ms after connecting.
-            if (AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.PLAY_AUDIO_VIA_BLUETOOTH) && !AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.BLUETOOTH_SOUND)) {
+            cancelPrompt();
+            // SILENT precedes HEADSET_ON, 1000 ms after connecting; the conditions are checked
+            // again at that point, as they may have changed during the wait.
+            if (shouldPlayPrompt()) {
+                this.promptDevice = bluetoothDevice;
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SoundPlayer2.playSounds(SoundPrompt.SILENT, SoundPrompt.HEADSET_ON);
+                        promptDevice = null;
+                        if (shouldPlayPrompt()) {
+                            SoundPlayer2.playSounds(SoundPrompt.SILENT, SoundPrompt.HEADSET_ON);
+                        }
                     }
                 }, 1000);
             }
